When the system recreates the web page screen, for example after a configuration change or after reclaiming the process in the background, the user is thrown back to the address the screen was first opened with. The page they had reached, the pages behind it, the reading position and a title taken from the page are all lost. The screen should come back where the user left it: same page, working back history, roughly the same position and the same title at once. If the history is too bulky to keep, the current page alone should still return. A first opening must behave as it does today.

The screen receives a saved state bundle in onCreate and passes it to the base class, but does nothing else with it. It reads the title and the address from the intent, builds the views and calls webView.loadUrl(url). Nothing there distinguishes a first opening from a recreation, so both end at the address in k_url, however far the user has browsed since.

Suppose the screen opens on a help index, the user follows two links and scrolls a third of the way down an article, then switches to another app. If the process is reclaimed and the user returns, the present lines load the help index at its top, with a fresh web view and so an empty history. The header comment says back steps through the web view's history before leaving, so after a recreation the first back press leaves the screen instead of returning to the previous page.

The title suffers too. The program opens this screen with a null title, so the bar depends on what the chrome client receives from the page. After a recreation the bar is set from an empty title extra and stays empty until the page reports its title again. That is a visible flicker, and on a slow connection it lasts as long as the load does.

Declaring in the manifest that the activity handles configuration changes itself is the cheap way out. It would cover rotation but not process death, and I would have to check what the manifest already says. Keeping the web view in a retained object has the same hole and ties a view to a dead activity. Saving state covers both cases, so I go with onSaveInstanceState and let onCreate read the result.

The platform already offers saveState and restoreState on the web view for the back and forward list, so I use those rather than recording addresses myself. I put their output in a nested bundle under its own key, which keeps it apart from what the base class stores. Next to it go the current page address, the page title shown in the bar, and the scroll position.

The separate page address matters because the history can be missing or unusable. saveState returns null when there is nothing to save, and restoreState can return null as well. In either case restorePage loads the saved page address with loadUrl, so the user still lands on the right page, only without the pages behind it. When even that address is empty, restorePage returns false and onCreate loads the intent's address exactly as it does now.

Size is the other reason for that fallback. Saved state goes through a binder transaction with a limited buffer, and a long history or one with embedded data addresses can be large. Overflowing the buffer can crash the app as it goes to the background, which is worse than losing history. So I measure the nested bundle with a Parcel and keep it only up to 256 KB. That threshold is a judgement: well under the roughly one megabyte a process shares, and ample for ordinary browsing.

The platform documentation says restoreState does not bring back display data, so the reading position needs its own handling. A raw pixel offset would be wrong after a rotation, because the text reflows and the page height changes. I store the offset as a fraction of the page height, where the height is getContentHeight times getScale. getScale is deprecated but still gives the factor between page and screen pixels, so I suppress the warning on that one small method.

Take a page 9000 pixels high, scrolled to 2700. The saved fraction is 0.3. If the page is 4500 pixels high after rotation, the new target is 1350. The present lines leave the user at 0 on the starting page. The target is capped at the page height minus the view height, since a position near the bottom in one orientation can map slightly beyond the end in the other.

The position can only be applied once the page has a height, so the web view client does it from onPageFinished. The content height may still lag at that moment, so restoreScroll tries up to ten times, 100 milliseconds apart, until the page is taller than the view, and then gives up. A page that really is shorter than the view just uses up its attempts without moving. If the view is already scrolled, either by the user or by the web view itself, I leave it alone.

The remembered position belongs to one address. If the first page to finish has a different address, because the user tapped a link early or the server redirected, the position is dropped rather than applied to unrelated content. The same field marks the restoration as pending, which settles another case: if the activity is recreated again before the position is applied, onSaveInstanceState writes the old address and fraction once more instead of a misleading zero.

Teardown needs a little care. A delayed attempt can still fire after onDestroy, but that method already clears webView, so a null check at the top of restoreScroll is enough. The comment there explains the clearing only by pause and resume, so I extend it. The page title is recorded only in the branch that puts it in the bar, which means a title extra still wins after a recreation, and on a first opening pageTitle is null and the bar gets the same value as today.

One thing still has to be checked on a device. WVWebView probably does extra work of its own in loadUrl, and restoreState does not go through that call. I expect restored pages to behave like pages reached by going back, but pages that use the native bridge deserve a look. The activity callbacks here are public, so onSaveInstanceState is public too, which holds whichever visibility the base class gives it.

A test should recreate the activity after two navigations and pin down that the second page is loaded, that going back reaches the first, and that the bar shows the page title before the load finishes. It should also cover an oversized history, where only the current page returns, a saved state without a page address, which loads the intent's address, and a recreation during restoration that keeps the original fraction. An empty address in the intent must still close the screen, since that check runs before the page is restored.

@@ -3,6 +3,8 @@
  * intent extras that start writes. The title extra wins, and only when it is empty does the page's
  * own title from the chrome client fill the bar. Back steps through the web view's history before
  * leaving. Pause and resume are forwarded to the web view, and onDestroy detaches and destroys it.
+ * When the activity is recreated, the page, its history, the page title and the scroll position
+ * come back from the saved state instead of the URL extra being loaded again.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,27 @@
     public String url;
 
     public String title;
+
+    private static final String STATE_HISTORY = "s_history";
+    private static final String STATE_PAGE_URL = "s_page_url";
+    private static final String STATE_PAGE_TITLE = "s_page_title";
+    private static final String STATE_SCROLL = "s_scroll";
+
+    // Saved state travels through a binder transaction with limited room, so a larger history is
+    // not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 100L;
+
+    // The title last taken from the page, null while the title extra fills the bar.
+    private String pageTitle;
+
+    // The page whose scroll position still has to be put back, null when nothing is pending.
+    private String restoredPageUrl;
+
+    // The scroll position of that page as a fraction of its height.
+    private float restoredScroll;
 
 
     public static void start(Context context, String title, String url) {
@@ -56,6 +81,9 @@
         // The title is read before initTitleBar, which shows it. The URL is read after the views
         // exist, and an empty or missing URL closes the screen without loading anything.
         title = getIntent().getStringExtra("k_title");
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         initTitleBar();
         initWebView();
         url = getIntent().getStringExtra("k_url");
@@ -64,14 +92,34 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Returns false when the state names no page. Without a usable history only the page itself is
+    // loaded.
+    private boolean restorePage(Bundle state) {
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        restoredPageUrl = pageUrl;
+        restoredScroll = state.getFloat(STATE_SCROLL);
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        WebBackForwardList list = history == null ? null : webView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
     }
 
     public final void initTitleBar() {
 
         initStatusBar();
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(title);
+        titleBar.setTitle(TextUtils.isEmpty(title) && pageTitle != null ? pageTitle : title);
 
         titleBar.setBackActionListener(new View.OnClickListener() {
             @Override
@@ -107,8 +155,8 @@
     public void onDestroy() {
         if (this.webView != null) {
             // The view is hidden, emptied and detached from its parent, then pointed at a blank
-            // page before destroy. The field is cleared so that later pause or resume calls skip
-            // it.
+            // page before destroy. The field is cleared so that later pause or resume calls and a
+            // delayed scroll attempt skip it.
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
             if (webView.getParent() != null) {
@@ -144,10 +192,85 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // While a restored position is still pending the web view is at the top, so the earlier
+        // values are saved again.
+        boolean pending = restoredPageUrl != null;
+        outState.putString(STATE_PAGE_URL, pending ? restoredPageUrl : webView.getUrl());
+        outState.putFloat(STATE_SCROLL, pending ? restoredScroll : scrollFraction());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    // The height of the whole page in screen pixels, 0 before the page is laid out.
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float scrollFraction() {
+        float height = pageHeight();
+        return height > 0 ? webView.getScrollY() / height : 0f;
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        if (webView == null || restoredPageUrl == null) {
+            return;
+        }
+        // A view that is already scrolled is left where it is.
+        if (restoredScroll > 0 && webView.getScrollY() == 0) {
+            float height = pageHeight();
+            float lowest = height - webView.getHeight();
+            if (lowest > 0) {
+                int target = Math.round(Math.min(height * restoredScroll, lowest));
+                webView.scrollTo(webView.getScrollX(), target);
+            } else if (attemptsLeft > 1) {
+                // The content height can lag behind the end of the load.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                }, SCROLL_RETRY_MS);
+                return;
+            }
+        }
+        restoredPageUrl = null;
+    }
+
     public class MyWVWebViewClient extends WVWebViewClient {
 
         public MyWVWebViewClient(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // The saved position belongs to one page and is dropped when another one loads first.
+            if (restoredPageUrl != null && restoredPageUrl.equals(url)) {
+                restoreScroll(SCROLL_ATTEMPTS);
+            } else {
+                restoredPageUrl = null;
+            }
         }
     }
 
@@ -165,6 +288,7 @@
             // The page title is used only when no title extra was given; the outer field is named
             // explicitly because the parameter shadows it.
             if (titleBar != null && TextUtils.isEmpty(WVWebviewActivity.this.title)) {
+                pageTitle = title;
                 titleBar.setTitle(title);
             }
         }
